Syncing messages on this screen has several loose ends. If the screen opened with no stored messages, the messages that a sync brings in cannot be swiped. The blank placeholder row can be swiped while a sync runs. A network failure or a server error wipes every stored message. With no stored login, the sync item stays disabled forever. Leaving and returning mid-sync shows the stored list with swipe attached instead of the pending state.

Wanted: swipe always matches what is on screen, and only real messages can be swiped. A failed sync leaves the stored messages as they were. Every sync ends with the item usable again, and the pending state survives the screen being restarted.

Today the swipe helper is created in exactly one place, the tail of setupRecycler. There it first detaches any old helper and then attaches a new one only if the adapter's getMensagens() list is non-null and holds more than zero items. setupRecycler runs from onStart and from nowhere else. Neither the placeholder path nor setMessages touches the helper, so swipe support is frozen at whatever the stored list looked like when the screen last became visible.

That has two visible effects. First example: the store holds no pending messages when the screen starts, so no helper is attached. The user taps sync and the server returns three messages. applyMessages saves them and calls setMessages with the pending subset, so three rows appear, but nothing can be swiped until the user leaves and comes back. Second, when the store holds messages at start, the helper stays attached while addPlaceholderMessage swaps the adapter's items for a single new Mensagem(). For two seconds plus the request time, the user can swipe a blank object that is not a real message into MensagemSwipeCallback.

The failure handling is the other weak spot. In onResponse, one combined condition treats a non-successful status, a null body and a null or empty message list alike: all three clear MensagemBox and pass null to setMessages. onFailure does the same, and its comment says so. An empty list from a successful response is a real answer that there are no messages, so clearing makes sense there. An HTTP error, a missing body or a dropped connection says nothing about the messages, yet it destroys the local copy. The second example: the store holds two pending messages and the request times out. Today onFailure clears the store and shows nothing. The two messages are gone even after a restart, because setupRecycler reads from the now-empty store.

There is also a path that never ends the sync. fetchMessages only builds a call when LoginBox.findFirstOrNew() returns non-null, and there is no else branch. Given the name, it probably never returns null, but the code allows it. In that case the placeholder stays on screen and the sync item stays disabled, because setMessages, the only thing that re-enables it, is never reached.

Finally, onStart always calls setupRecycler, which rebuilds the adapter from MensagemBox.listPendentes(). If the user leaves during the two-second delay or while the request is pending and then returns, the stored list reappears with swipe attached while the sync is still running. The result will then overwrite it without warning.

The common root is that the activity has no notion of a sync being in progress. I want one private boolean that goes true when a sync is accepted and false when setMessages receives the outcome. Swipe attachment, the placeholder on restart and the menu state can all be derived from it. I considered detaching the helper inside addPlaceholderMessage and re-running all of setupRecycler from setMessages instead. That would rebuild the adapter from the store and throw away the list that setMessages was just given, including the null passed when the server reports no messages. It also would not cover the restart case. A flag plus one method that reconciles the helper with the adapter's current items is smaller and says exactly what is meant.

So the tail of setupRecycler becomes a call to a new private method that always detaches the existing helper. It then attaches a fresh MensagemSwipeCallback only when no sync is running, the recycler and adapter exist, and the adapter's list is non-null and non-empty. These are the same size and null tests as today, applied to the live adapter rather than only at start. setMessages calls it after notifyDataSetChanged, so three messages arriving after an empty start become swipeable at once. A null list passed in leaves no helper, matching today's behaviour for an empty list.

The placeholder body moves into its own method so setupRecycler can reuse it. addPlaceholderMessage still posts fetchMessages with the 2000 ms delay and then shows the placeholder. The placeholder method reconciles swipe after setting the one-item list. Because the flag is already true by then, the helper is removed, and the blank row cannot be swiped even though the list has size one. This ordering matters: syncMessages must set the flag before calling addPlaceholderMessage, otherwise the reconcile step would see a one-item list with no sync running and attach a helper to the placeholder. In setupRecycler, a running sync shows the placeholder again instead of the stored list, and otherwise swipe is reconciled as before.

For failures, I split the onResponse condition. A non-successful response or a null body now shows MensagemBox.listPendentes() again without clearing. A successful response with a null or empty list still clears and passes null, as today. onFailure keeps the store and shows the stored pending messages. fetchMessages gains an else branch for a missing login that does the same, so every path ends in setMessages. Under the new lines, the timeout example leaves the two messages in the store and on screen, swipeable, and the sync item is enabled again. The catch block already behaved this way, and I mend the comments and Javadoc that described clearing.

setMessages clears the flag at the very top, before its recycler check. If the recycler or adapter is gone after onDestroy, the flag still does not stay stuck. As before, the menu is then not touched. syncMessages also returns early when a sync is already running. The item is normally disabled then, but until now it was only captured on its first click, and a tap on the item of a rebuilt menu could start a second fetch.

That capture is the last piece. syncMenuItem is assigned only inside onOptionsItemSelected, so setSyncMenuEnabled does nothing before the first tap, and a rebuilt menu loses the disabled state. I add an onPrepareOptionsMenu override that finds R.id.sync, stores it and sets it enabled exactly when no sync is running, then defers to the superclass. The existing assignment in onOptionsItemSelected can stay and becomes harmless. The Javadoc on setSyncMenuEnabled, which says the item is captured only on its first click, has to change. The header comment of the class also needs to mention the unswipeable placeholder, the preserved store on failure and the placeholder on restart.

Callers are unaffected. Other code only starts the activity by class and binds its views, and no public signature changes. fetchMessages and setSyncMenuEnabled stay public with the same parameters.

A test should pin down several things. After an empty start, a successful sync with messages leaves a helper attached. While the placeholder is shown, no helper is attached. onFailure and a 500 response keep MensagemBox contents and show them. A successful empty response still clears the store. A null login re-enables the item. onStart during a pending sync shows the single placeholder row rather than the stored list.

@@ -1,10 +1,12 @@
 /*
  * Lists pending messages from the local MensagemBox store in a recycler and, when the list is not
- * empty, lets rows be swiped through MensagemSwipeCallback. The sync item first shows one blank
- * placeholder row. Two seconds later it requests the login endpoint, whose response carries the
- * messages; these replace the stored ones and the pending subset is shown. The sync item is
- * disabled while this runs, and setMessages turns it back on. onStart rebuilds the recycler from
- * storage every time the screen becomes visible.
+ * empty and no sync is running, lets rows be swiped through MensagemSwipeCallback. The sync item
+ * first shows one blank placeholder row, which cannot be swiped. Two seconds later it requests the
+ * login endpoint, whose response carries the messages; these replace the stored ones and the
+ * pending subset is shown. A failed request keeps the stored messages and shows them again. The
+ * sync item is disabled while this runs, and setMessages turns it back on. onStart rebuilds the
+ * recycler from storage every time the screen becomes visible, or shows the placeholder again
+ * while a sync is still running.
  */
 package br.net.rallazo.Activity.Extra;
 
@@ -56,6 +58,9 @@
   // Swipe helper currently attached to the recycler
   private ItemTouchHelper swipeTouchHelper;
 
+  // True from the moment a sync is accepted until setMessages receives its outcome
+  private boolean syncInProgress = false;
+
   // Views
   @BindView(R.id.viewPager)
   ViewPager viewPager;
@@ -75,20 +80,34 @@
                                                                  false);
     messageRecycler.setLayoutManager(mLayoutManager);
 
-    // Swipe
+    // A sync still running when the screen comes back keeps its placeholder instead of the stored
+    // list, so the result replaces the placeholder as it would have without the restart.
+    if (syncInProgress)
+      showPlaceholder();
+    else
+      updateSwipe();
+  }
+
+  /**
+   * Matches the swipe helper to what the adapter holds right now. The previous helper is always
+   * detached first, so repeated calls never leave two helpers on the same recycler. A new one is
+   * attached only when no sync is running and the list has at least one message; with an empty or
+   * null list, or while the placeholder is shown, the recycler gets no helper.
+   */
+  private void updateSwipe() {
     if (swipeTouchHelper != null) {
-      // The previous helper is detached before a new one is made, so repeated onStart calls never
-      // leave two helpers on the same recycler.
       swipeTouchHelper.attachToRecyclerView(null);
       swipeTouchHelper = null;
     }
-    // Swipe is attached only when the stored list has at least one message; with an empty list the
-    // recycler gets no helper.
-    if (Objects.requireNonNull(((MensagemAdapter) messageRecycler.getAdapter())).getMensagens() != null
-        && ((MensagemAdapter) messageRecycler.getAdapter()).getMensagens().size() > 0) {
+
+    if (syncInProgress || (messageRecycler == null) || (messageRecycler.getAdapter() == null))
+      return;
+
+    MensagemAdapter adapter = (MensagemAdapter) messageRecycler.getAdapter();
+    if ((adapter.getMensagens() != null) && (adapter.getMensagens().size() > 0)) {
       MensagemSwipeCallback swipeCallback = new MensagemSwipeCallback(
               this,
-              (MensagemAdapter) messageRecycler.getAdapter(),
+              adapter,
               getDrawer(),
               messageRecycler);
       swipeTouchHelper = new ItemTouchHelper(swipeCallback);
@@ -101,35 +120,53 @@
     // screen while the request is pending.
     new Handler().postDelayed(this::fetchMessages, 2000);
 
+    showPlaceholder();
+  }
+
+  private void showPlaceholder() {
     // Add placeholder
     if ((this.messageRecycler != null) && (this.messageRecycler.getAdapter() != null)) {
       // The placeholder is a list holding one new Mensagem, and it replaces the adapter's current
-      // items.
+      // items. It is not a real message, so swipe is removed while it is shown.
       List<Mensagem> emptyList = new ArrayList<>();
       emptyList.add(new Mensagem());
       ((MensagemAdapter) Objects.requireNonNull(messageRecycler.getAdapter())).setMensagens(emptyList);
       messageRecycler.getAdapter().notifyDataSetChanged();
+      updateSwipe();
     }
   }
 
   private void setMessages(List<Mensagem> messages) {
-    // If the recycler or its adapter is missing, nothing happens, and the menu is not re-enabled
-    // either. On the failure paths, null is passed through as the list.
+    // The sync is over whatever its outcome. If the recycler or its adapter is missing, nothing
+    // else happens, and the menu is not re-enabled either. When the server answers with no
+    // messages, null is passed through as the list.
+    syncInProgress = false;
+
     if ((this.messageRecycler != null) && (this.messageRecycler.getAdapter() != null)) {
       ((MensagemAdapter) Objects.requireNonNull(this.messageRecycler.getAdapter())).setMensagens(messages);
 
       this.messageRecycler.getAdapter().notifyDataSetChanged();
 
+      // Swipe follows the list that just arrived, so messages received after an empty start can
+      // be swiped without leaving the screen.
+      updateSwipe();
+
       setSyncMenuEnabled(true);
     }
   }
 
   /**
-   * The menu stays disabled until setMessages runs from one of the fetch callbacks or its catch.
+   * The menu stays disabled until setMessages runs from one of the fetch paths or its catch.
    */
   private void syncMessages() {
-    // Offline, only the connection alert is shown and the menu is left as it was.
+    // A sync already running is left alone. Offline, only the connection alert is shown and the
+    // menu is left as it was.
+    if (syncInProgress)
+      return;
+
     if (Functions.isConectado(this)) {
+      // Set before the placeholder so the placeholder is never given a swipe helper.
+      syncInProgress = true;
       addPlaceholderMessage();
       setSyncMenuEnabled(false);
     } else
@@ -137,7 +174,7 @@
   }
 
   /**
-   * Needs the null check because the item is captured only on its first click.
+   * Needs the null check because the item is known only once the options menu is prepared.
    */
   public void setSyncMenuEnabled(Boolean enabled) {
     if (syncMenuItem != null)
@@ -171,12 +208,14 @@
                   public void onResponse(
                           @NonNull Call<ApiResponse> call,
                           @NonNull Response<ApiResponse> response) {
-                      // A failed status, a missing body, or a null or empty message list clears
-                      // the stored messages and passes null to setMessages, so the old messages
-                      // are not shown again.
-                      if (!response.isSuccessful() || (response.body() == null)
-                              || ((response.body().getMensagens() == null)
-                              || (response.body().getMensagens().size() <= 0))) {
+                      if (!response.isSuccessful() || (response.body() == null)) {
+                          // A failed status or a missing body says nothing about the messages, so
+                          // the stored ones are kept and shown again.
+                          setMessages(MensagemBox.listPendentes());
+                      } else if ((response.body().getMensagens() == null)
+                              || (response.body().getMensagens().size() <= 0)) {
+                          // The server answered with no messages: the store is cleared and null is
+                          // passed to setMessages, so the old messages are not shown again.
                           MensagemBox.clear();
                           setMessages(null);
                       } else {
@@ -190,13 +229,16 @@
                   @Override
                   public void onFailure(@NonNull Call<ApiResponse> call,
                                 @NonNull Throwable throwable) {
-                      // A transport failure is treated like an empty response: the stored messages
-                      // are cleared.
+                      // A transport failure says nothing about the messages either: the stored
+                      // ones are kept and shown again.
                       throwable.printStackTrace();
-                      MensagemBox.clear();
-                      setMessages(null);
+                      setMessages(MensagemBox.listPendentes());
                   }
               });
+          } else {
+              // Without a login there is nothing to request; the stored messages come back and
+              // the sync ends.
+              setMessages(MensagemBox.listPendentes());
           }
       } catch (Exception e) {
           e.printStackTrace();
@@ -231,6 +273,18 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The sync item is captured as soon as the menu exists, and a rebuilt menu keeps it disabled
+    // while a sync is still running.
+    MenuItem item = menu.findItem(R.id.sync);
+    if (item != null) {
+      syncMenuItem = item;
+      syncMenuItem.setEnabled(!syncInProgress);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
